Saving a field sign-in with photos or voice notes makes the caller hand over several comma-joined attachment lists and keep entry i of each describing the same uploaded file. Nothing helps build them, and a file name containing a comma silently shifts every later entry, so a name can land on the wrong file. Let callers submit a sign-in by adding its uploaded photos and voice notes one at a time, with the lists always staying aligned. Commas in names should become underscores; a comma in any other attachment value should be refused. The existing call must keep working unchanged.

The existing submitFieldSign describes its attachment arguments in its comment: the lists are comma-joined, entry i of each describes the same uploaded file, and the type is 1 for a photo and 2 for voice. That is a contract between parallel strings, and the signature cannot express it because every attachment argument is a plain String. Whoever saves a sign-in has to know the codes, join each list in the same order and never miss an entry in one of them.

The weak spot is the separator. Take a photo at "/up/a.jpg" named "gate, north" with suffix "jpg" and size "20480", followed by a voice note at "/up/b.amr" named "memo" with suffix "amr" and size "4096". Joined directly, the paths are "/up/a.jpg,/up/b.amr", which is two entries, while the names are "gate, north,memo", which reads as three. Entry two of the names is then " north" instead of "memo", so the voice note gets the tail of the photo's name. Nothing in the contract stops this, and no error marks it.

I want one object that collects a sign-in's files and owns the alignment. FieldSignAttachments holds a list per value, and its private add is the only way in, so each file puts exactly one entry into all five lists. Callers use addPhoto or addVoice, which supply "1" and "2" themselves; the codes no longer have to be repeated where the files are gathered. With the two files above, the names become "gate_ north,memo", the paths stay "/up/a.jpg,/up/b.amr" and the types are "1,2", so every list has two entries again.

The comma needs a different answer for different values. A name is a label, so replacing the comma with an underscore costs little and keeps the sign-in savable. A path identifies the stored file, and rewriting it would point somewhere else. A suffix should never hold a comma, and a size of "1,024" means someone passed a formatted number. For those three I throw an IllegalArgumentException carrying the values, because the mistake belongs to the calling code. Escaping the comma is the other obvious idea, but it would only work if the server undid it, and I have no ground to assume that.

Order inside add matters as well. The check and the name replacement both run before anything is stored, so a refused file leaves all five lists exactly as they were. A caller who catches the exception can still submit the files already added, and they remain aligned.

The new submitFieldSign takes the collected attachments in place of the five strings and passes the joined lists to the existing method. I prefer that to building a second form, since the posted field names then stay in one place and the wire format cannot drift between the two. The two signatures differ in their number of arguments, so no existing call becomes ambiguous, and callers that pass ready-made strings get what they get now, commas included. I leave the size as a String because the comment does not state its unit, and I do not want to imply one.

A sign-in without files is an ordinary case: joining an empty list gives "", so an empty collection sends five empty strings. The screen that saves sign-ins probably joins its lists by hand today; whether it passes "" or something else when there are no files should be checked before it moves over. That move can happen separately, as nothing here forces it.

For the joining I use the platform's TextUtils.join, which puts separators only between entries, plus ArrayList from the standard library. A test should pin down the two-file example with its comma in the name, the empty collection, and a size of "1,024" being refused after one good photo, with a following submission still carrying just that photo in every list. It should also confirm that an empty suffix keeps its place between its neighbours.

@@ -1,18 +1,54 @@
 package com.eldara.crm.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldara.crm.http.ApiMethod;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server calls of the files of another version that name this class, in the style of ApiMethod:
  * each posts its form through ApiMethod.post.
  */
 public class ApiClient {
+	/**
+	 * The uploaded files of one field sign-in, in the order added. Keeps submitFieldSign's lists in
+	 * step: a comma in a file's name becomes "_", one in any other value is refused.
+	 */
+	public static class FieldSignAttachments {
+		private final List<String> paths = new ArrayList<String>();
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> suffixes = new ArrayList<String>();
+		private final List<String> types = new ArrayList<String>();
+		private final List<String> sizes = new ArrayList<String>();
+
+		public void addPhoto(String path, String name, String suffix, String size) {
+			add(path, name, suffix, "1", size);
+		}
+
+		public void addVoice(String path, String name, String suffix, String size) {
+			add(path, name, suffix, "2", size);
+		}
+
+		private void add(String path, String name, String suffix, String type, String size) {
+			if (path.contains(",") || suffix.contains(",") || size.contains(",")) {
+				throw new IllegalArgumentException("comma in attachment: " + path + " " + suffix + " " + size);
+			}
+			String listedName = name.replace(',', '_');
+			paths.add(path);
+			names.add(listedName);
+			suffixes.add(suffix);
+			types.add(type);
+			sizes.add(size);
+		}
+	}
+
 	/**
 	 * A company's details: {"rs":1,"data":{enterpriseId, companyName, companyNumber}}. position is
 	 * the caller's action index in the other version's table; ApiMethod.API_METHOD[28] is a user's
@@ -136,8 +172,22 @@
 	}
 
 	/**
+	 * Saves a field sign-in with the files collected in attachments (none added: empty lists);
+	 * receiveUserIds are the colleagues it is sent to.
+	 */
+	public static void submitFieldSign(String precisions, String latitude, String address, String geoPositionDesc,
+			String customerId, String contactId, String checkinContent, String receiveUserIds,
+			FieldSignAttachments attachments, AsyncHttpResponseHandler handler) {
+		submitFieldSign(precisions, latitude, address, geoPositionDesc, customerId, contactId, checkinContent,
+				receiveUserIds, TextUtils.join(",", attachments.paths), TextUtils.join(",", attachments.names),
+				TextUtils.join(",", attachments.suffixes), TextUtils.join(",", attachments.types),
+				TextUtils.join(",", attachments.sizes), handler);
+	}
+
+	/**
 	 * Saves a field sign-in. The attachment lists are comma-joined, entry i of each describing the
-	 * same uploaded file (type 1 photo, 2 voice); receiveUserIds are the colleagues it is sent to.
+	 * same uploaded file (type 1 photo, 2 voice), as FieldSignAttachments keeps them; receiveUserIds
+	 * are the colleagues it is sent to.
 	 */
 	public static void submitFieldSign(String precisions, String latitude, String address, String geoPositionDesc,
 			String customerId, String contactId, String checkinContent, String receiveUserIds, String attachmentPath,
